The small shutter button lays out its camera icon poorly. The icon is always drawn at its intrinsic size, centred, with no regard for the outline. When the view is small or the icon is large, the icon runs over the rounded outline or past the view's edges. An icon with an odd width or height also loses a pixel and is slightly squashed. An odd stroke width leaves the outline clipped by half a pixel at the view edge. The icon should sit inside the outline, shrinking only when it has to, and both shapes should keep their exact sizes.

Right now onSizeChanged does two things. It centres the icon by halving its intrinsic width and height with integer division into halfDw and halfDh, then sets iconBounds to the centre plus and minus those halves. It also insets roundRect by strokeWidth / 2, which is again integer division. onDraw then draws the round rectangle with strokePaint and draws the icon into iconBounds. The existing comment's example is a 48x48 icon in a 120x80 view, which gets bounds (36,16,84,64). That case is fine because the icon is much smaller than the view.

The first problem is that nothing relates the icon's size to the space the outline leaves. Take the same 48x48 icon in a 60x60 view with an 8 px stroke. The centre is 30, so the icon gets (6,6,54,54). The stroke is centred on a rectangle inset by 4, so it covers 0 to 8 on each side, and the icon's edges land inside the stroke band. In an even smaller view the icon spills past the view bounds and gets clipped. For a control whose whole job is an outlined button with an icon inside it, that looks broken.

The second problem is the truncation in the halves. A 25x25 icon in a 100x100 view gets halfDw = 12, so its bounds are 38 to 62. That is 24 pixels instead of 25, and the drawable is scaled by one pixel on each axis. A bitmap icon is resampled for no reason and looks slightly soft.

The third problem is the stroke inset. strokeWidth comes from DimenUtils.dp2px(4), so its pixel value depends on density and may be odd. With a 3 px stroke, strokeWidth / 2 is 1. The rectangle then runs from 1 to w-1, and the stroke covers -0.5 to 2.5. Half a pixel of the outline on every side falls outside the view and is clipped, so the outline looks thinner on the outer edge. The existing comment says the inset keeps the stroke inside the view, which is only true for even widths.

I want one consistent geometry computation in onSizeChanged. The outline rectangle is inset by half the stroke as a float. The icon area is the space inside the inner edge of the stroke, which is w - 2 * strokeWidth by h - 2 * strokeWidth, clamped at zero. The icon keeps its intrinsic size when it fits there. When it does not fit, it is scaled down by the smaller of the two axis ratios, so its aspect ratio is kept. The scaled width and height are rounded, and the left and top come from (w - iconW) / 2 and (h - iconH) / 2. The right and bottom are left + iconW and top + iconH, so the full width survives even when it is odd.

The code suggests other ways to do this. One is to keep the half-based approach and only clamp each half to the available space. Clamping the axes separately distorts the icon, though, and the truncation of odd sizes remains. Another is to move the fit into onDraw. onSizeChanged already exists so that the geometry is computed once per size, and the header comment says onDraw only uses it, so the computation stays where it is. I also considered adding a margin between the stroke and the icon. That would mean inventing a new size value and shrinking icons that fit today. Fitting to the inner edge of the stroke changes nothing for icons that already fit. onDraw keeps calling icon.setBounds(iconBounds), so it stays as it is, and so does anything DrawableTinter does to the drawable.

There are some edge cases. A drawable with no intrinsic size reports -1. Today that gives halfDw = -1 / 2 = 0, so the bounds are empty and the icon is invisible. In the new computation a non-positive intrinsic width or height makes the icon fill the available area instead. That is the only sensible size for such a drawable and never exceeds the inner area. The current camera icon is probably a normal drawable with a real intrinsic size, so this is a safety path rather than the usual one.

A view smaller than twice the stroke clamps the available size to zero. The scale then becomes zero and the icon gets empty bounds, which is better than drawing over the outline. The ratio is only computed when dw exceeds availableW or dh exceeds availableH. In that case the intrinsic sizes are positive, so there is no division by zero. The no-intrinsic-size path sets dw and dh equal to the available sizes, so it never takes the scaling branch.

Here are the values under the new lines. The 48x48 icon in a 120x80 view with an 8 px stroke has 104x64 available, so it fits and gets (36,16,84,64), the same as before. In a 60x60 view the available area is 44x44. The scale is 44/48, the icon becomes 44x44 and gets (8,8,52,52), starting exactly at the stroke's inner edge instead of (6,6,54,54). The 25x25 icon in a 100x100 view gets left 37 and right 62, which is 25 pixels. A 3 px stroke gives a rectangle from 1.5 to w-1.5, so the stroke covers 0 to 3 and nothing is clipped.

Callers are unaffected. ControlPanelView only calls onThemeChanged, and setColor and the rotation override are untouched. No public name or signature changes. The comments inside onSizeChanged need rewriting because the icon no longer always keeps its intrinsic size and the inset is no longer an integer. The class header also gets a note that the icon is scaled down when it does not fit.

A test should pin down several cases. The 120x80 example must keep its old bounds. A too-large icon must land exactly on the inner edge of the stroke with its aspect ratio kept; for instance, a 48x24 icon in a 60x60 view with an 8 px stroke becomes 44x22. An odd-sized icon must keep its exact width. An odd stroke must give a half-pixel inset. A view smaller than twice the stroke must give empty icon bounds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a small shutter button as a rounded-rectangle outline with a camera icon centred inside,
  * and recolours both together. onSizeChanged works out the icon bounds and the outline rectangle
- * once per size, and onDraw only uses them. onThemeChanged maps theme 2 to the light colour and
+ * once per size, scaling the icon down when it does not fit inside the outline, and onDraw only
+ * uses them. onThemeChanged maps theme 2 to the light colour and
  * any other value to the dark colour, going through setColor. setRotationWithAnimation is
  * overridden to do nothing, so this button never rotates.
  */
@@ -81,20 +82,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int centerX = w / 2;
-        int centerY = h / 2;
+        // The stroke is drawn centred on the path, so insetting by half the stroke keeps it inside
+        // the view. Half the stroke is kept as a float so an odd stroke is not clipped: with an
+        // 8 px stroke the rectangle runs from 4 to w-4, with a 3 px stroke from 1.5 to w-1.5.
+        float halfStroke = strokeWidth / 2f;
+        roundRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+        // The icon is centred and keeps its intrinsic size when it fits inside the inner edge of
+        // the outline; otherwise it is scaled down, keeping its aspect ratio. For example, with an
+        // 8 px stroke a 48x48 icon in a 120x80 view gets bounds (36,16,84,64), while in a 60x60
+        // view it shrinks to 44x44 and gets bounds (8,8,52,52).
+        int availableW = Math.max(0, w - 2 * strokeWidth);
+        int availableH = Math.max(0, h - 2 * strokeWidth);
         int dw = icon.getIntrinsicWidth();
         int dh = icon.getIntrinsicHeight();
-        int halfDw = dw / 2;
-        int halfDh = dh / 2;
-        // The icon keeps its intrinsic size and is centred. For example, a 48x48 icon in a 120x80
-        // view gets bounds (36,16,84,64).
-        iconBounds.set(centerX - halfDw, centerY - halfDh, centerX + halfDw, centerY + halfDh);
-        // The stroke is drawn centred on the path, so insetting by half the stroke keeps it inside
-        // the view. With an 8 px stroke, the rectangle runs from 4 to w-4.
-        int right = w - (strokeWidth / 2);
-        int bottom = h - (strokeWidth / 2);
-        roundRect.set(strokeWidth / 2, strokeWidth / 2, right, bottom);
+        if (dw <= 0 || dh <= 0) {
+            // No intrinsic size: fill the space inside the outline.
+            dw = availableW;
+            dh = availableH;
+        }
+        float scale = 1f;
+        if (dw > availableW || dh > availableH) {
+            scale = Math.min((float) availableW / dw, (float) availableH / dh);
+        }
+        int iconW = Math.round(dw * scale);
+        int iconH = Math.round(dh * scale);
+        // Left and top are derived from the full size, so odd widths and heights are kept exactly.
+        int left = (w - iconW) / 2;
+        int top = (h - iconH) / 2;
+        iconBounds.set(left, top, left + iconW, top + iconH);
     }
 
     @Override
